The push tests follow a device token only from FcmManager and the repository to the server, and only for one first token. A refreshed token that the messaging platform hands to NotificationService itself is not covered, though a device whose refresh gets lost would stop receiving pushes. Please cover that path up to the devices the server stores, and check that a refresh shows the user no notification. Also cover a later token replacing an earlier one in the repository, and make the existing token check prove that its own send registered the token. Keep all current checks.

The header comment states the present scope plainly: the last test follows the token from FcmManager and the repository to the devices the server stores. That is the route where the app asks for a token and sends it. There is a second route, where the messaging platform rotates the token and calls the service with the new one through onNewToken. The header does not mention it, and it is the route most easily broken unnoticed, because nothing on the screen changes when it fails.

The existing test body also has a weak spot. It sends tok-job-1 inside runBlocking, checks that repo.getRegistrationToken() returns it, then walks the devices array and sets kept if any entry has that deviceToken. Nothing looks at the array before the send. If the token were already there for some other reason, kept would be true and the test would pass without the send having done anything.

The walk is written inline as well, with a fully qualified gson type, and so is the runBlocking call with its continuation lambda. Any further token case would have to repeat both. So I first give each a small static helper next to opened: send, which takes a repository and a token, and keptByServer, which answers whether the server holds a token. The explanations move along with the code they explain.

I considered putting the refresh into the existing token test instead of writing new ones. That test already covers the empty answer without Play services and the first send, and its name is long enough. A failure there would not say which route broke. Separate tests with separate tokens name the broken route directly, and they cost little once the helpers exist.

keptByServer has two readers with different needs. The first is the check before a send, where the account part may have no devices array yet; getAsJsonArray then gives null, and the present loop would fail on it. It never had to face that, because it only runs after a send. A missing array simply means no device is registered, so the helper answers false. That is part of the question being asked, not a way to hide a fault: every test still demands true afterwards.

The second reader is a wait. When the service receives a token, the sending probably happens in the background, so the test has to poll while the server may be adding a device to the same array. Iterating with an enhanced for loop could then throw a ConcurrentModificationException if the store hands out its live array, which I have not confirmed. Reading by index avoids that for an append, and it is no harder to read.

Take tok-job-1 against an account that has no devices yet. Under the present lines, the first look at the array comes after the send, so the result is kept equal to true and nothing more is learned. Under the new lines, keptByServer("tok-job-1") is false before the send and true after it, and the repository returns tok-job-1 in between as before. If the array already held tok-job-1 at the start, the present lines would pass and the new ones fail at the first check, which is what I want.

For a later token I use one repository and send tok-job-2, then tok-job-3. After the first, getRegistrationToken() must return tok-job-2; after the second, tok-job-3. A repository that kept whatever it stored first would pass the present test, which sends a single token, and fail this one. I also require the server to hold tok-job-3. I deliberately say nothing about whether tok-job-2 is still among the devices, since the server might keep both or replace one, and that choice is not for this test to fix.

For the refresh I use the service() helper, which already fits a service with a SendFcmIdToServer over a repository. I check that tok-job-4 is not on the server, call onNewToken with it, and wait with the same bound of 10 that the listener test uses. Then I do it again with tok-job-5 on another new service, because a token can rotate more than once and the system may well have recreated the service in between. This relies on the service sending the token through the use case it is given; the setter makes that very likely, but the first run has to confirm it.

The refresh test ends by asserting that the shadow NotificationManager holds no notifications. A refresh is housekeeping, and a user should not see anything because of it. The assertion comes after both waits, so both tokens have reached the server by then. It depends on the notifications of other tests not carrying over, which the test for untitled data already relies on when it expects an empty list.

The server is a different matter, since it is started once and shared by the whole class, so registered devices stay there from one test to the next. Test order must therefore not matter. Each test uses its own tokens: tok-job-1 in the existing one, 2 and 3 in the repository one, 4 and 5 in the refresh one. With that, the checks for absence hold whichever test runs first, provided the store starts fresh with the class, which Net.start() probably ensures.

Around this, a few small things follow. assertFalse and JsonArray need imports. The header must speak of three token tests and name the third starting point, and its remark about fresh services belongs to service() now that deliver() is no longer the only one to ask for them. The comment on the server field speaks of a single token test and becomes plural. The existing assertions on the empty token, the locally returned token and the stored device all stay, and only test code is touched.

@@ -1,14 +1,16 @@
 /*
  * Drives NotificationService.onMessageReceived under Robolectric with hand-built data maps. The
  * tests then check what lands in the shadow NotificationManager: the channel, the title, and the
- * activity that the content intent opens. The last test follows the token from FcmManager and the
- * repository to the devices the server stores. The service is built without the DI graph:
- * deliver() makes a fresh service each time and sets its members by hand, with a repository whose
+ * activity that the content intent opens. The last three tests follow the token from FcmManager,
+ * the repository and the service's onNewToken to the devices the server stores. The service is
+ * built without the DI graph:
+ * service() makes a fresh one on each call and sets its members by hand, with a repository whose
  * API client comes from Net. The whole class shares the server started once in start().
  */
 package com.pelvavia.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.pelvavia.R;
 import com.pelvavia.data.remote.client.PelvaViaService;
 import com.pelvavia.pelvavia.notification.domain.usecase.ClearFcmFromLocalStorage;
@@ -52,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationJobTest {
     /**
-     * Set once before any test runs; the token test reads the server's stored devices through it.
+     * Set once before any test runs; the token tests read the server's stored devices through it.
+     * Devices stay there from one test to the next, so each token test uses tokens of its own.
      */
     private static ReplacementServer server;
 
@@ -97,6 +101,34 @@
     private static Intent opened(Notification n) {
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         return stack[stack.length - 1];
+    }
+
+    /**
+     * Sends the token through the repository and returns when the call has ended.
+     * sendRegistrationTokenToServer is a suspend function, so Java calls it inside runBlocking,
+     * passing on the continuation the lambda receives.
+     */
+    private static void send(NotificationRepository repo, String token) throws Exception {
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repo.sendRegistrationTokenToServer(token, cont));
+    }
+
+    /**
+     * The token counts as kept if any entry in the account part's devices array has it as
+     * deviceToken. Without the array no device is registered yet, so no token is kept.
+     */
+    private static boolean keptByServer(String token) {
+        JsonArray devices = server.store().part("account").getAsJsonArray("devices");
+        if (devices == null) {
+            return false;
+        }
+        // Read by index, since the server may add a device while a waiting test looks.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAsJsonObject().get("deviceToken").getAsString().equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -199,18 +231,34 @@
         // token.
         assertEquals("", token[0]);
 
-        // sendRegistrationTokenToServer is a suspend function, so Java calls it inside
-        // runBlocking, passing on the continuation the lambda receives.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repo.sendRegistrationTokenToServer("tok-job-1", cont));
+        // Not there before the send, so finding it afterwards is the work of that send.
+        assertFalse(keptByServer("tok-job-1"));
+        send(repo, "tok-job-1");
         // After sending, the repository also returns the token locally.
         assertEquals("tok-job-1", repo.getRegistrationToken());
-        boolean kept = false;
-        // The token counts as kept if any entry in the account part's devices array has it as
-        // deviceToken.
-        for (com.google.gson.JsonElement d : server.store().part("account").getAsJsonArray("devices")) {
-            kept |= d.getAsJsonObject().get("deviceToken").getAsString().equals("tok-job-1");
+        assertTrue(keptByServer("tok-job-1"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneInTheRepositoryAndIsKeptByTheServer() throws Exception {
+        NotificationRepository repo = repository(RuntimeEnvironment.getApplication());
+        send(repo, "tok-job-2");
+        assertEquals("tok-job-2", repo.getRegistrationToken());
+        send(repo, "tok-job-3");
+        assertEquals("tok-job-3", repo.getRegistrationToken());
+        assertTrue(keptByServer("tok-job-3"));
+    }
+
+    @Test
+    public void aTokenRefreshReachesTheServerThroughTheServiceAndShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A token can change more than once, each time with a newly created service.
+        for (String token : new String[] {"tok-job-4", "tok-job-5"}) {
+            assertFalse(keptByServer(token));
+            service(app).onNewToken(token);
+            WaitKt.waitUntil(10, () -> keptByServer(token));
         }
-        assertTrue(kept);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
